The bill list always shows a check box on every row, and every tap on a row toggles it and reports the selection. Nothing lets the screen show the same bills read-only, for example while a repayment is being submitted or when bills are only being reviewed. We want an option to turn row selection off and back on, without losing each bill's stored checked state.

Today every bind reloads the holder's `isChecked` from the bean and sets it on `tvCheck`. It then installs a fresh click listener on `itemView` that flips the holder-local flag and calls `onClickChildListener.onClickCheck(bean, isChecked)`. The activity answers by calling `refreshDatas`, so a tap always changes the selection. The holder looks up `flCheck`, the frame around the check box, but never uses it. Nothing can hide the check column, and nothing can stop a tap from counting as a selection. A caller that wants a plain list has to swap in another adapter or drop the listener. Dropping the listener still leaves the box visible and still flips it on screen.

I add a `checkable` flag to the adapter, true by default, with `setCheckable` and `isCheckable`. Changing it calls `notifyDataSetChanged` so visible rows rebind, the same way `setSelectAll` and `refreshDatas` do. I considered clearing the beans' flags when selection is switched off, or reusing `setSelectAll(false)`. But then the user's choices would be lost when selection comes back on. The activity also reads the beans through `getDatas`, and its "all selected" comparison would shift under it. So the beans keep their flags, and only how they show and react changes.

In `onBind`, `flCheck` becomes `VISIBLE` or `GONE` according to the flag. The existing listener is installed only when rows are checkable. Otherwise I set a null listener and call `setClickable(false)`. That is needed because a holder recycled from checkable mode still carries the old listener. `setOnClickListener` also marked the view clickable, so it would keep a press state. I use an if/else rather than an early return because the text, margin and separator bindings below must still run in both modes. `tvCheck.setChecked` still runs in both modes, so the hidden box is already right when selection is switched back on. The header comment says a tap always flips the flag, so I note there that this only holds while selection is on.

Take three bills, the second with `isChecked` true. Today all three rows show the check box, and tapping the first row shows it checked and reports `onClickCheck(bean0, true)`. After `setCheckable(false)`, no row shows the check column, and tapping the first row does nothing: no call reaches the listener and bean0 stays unchecked. After `setCheckable(true)`, the boxes return with the second row still checked. `setSelectAll` and `refreshDatas` still change the beans while selection is off. That matches their role as data operations and is left alone.

A test should pin down several things. The default keeps today's behaviour, with the box visible and a tap reaching the listener. With selection off, a tap calls nothing and leaves the bean flag unchanged. A holder bound in checkable mode and then rebound after `setCheckable(false)` is not clickable. Toggling the flag back restores the previously stored checked states. Existing callers never call the new setter, so they see no difference.

@@ -3,7 +3,8 @@
  * setDatas replaces the rows, addDatas appends them, refreshDatas and setSelectAll change the
  * flags, and each call that alters the data rebinds the list with notifyDataSetChanged. A tap on a
  * row flips that holder's local flag and reports it through OnClickChildListener. The listener is
- * then expected to call refreshDatas to store the flag on the bean.
+ * then expected to call refreshDatas to store the flag on the bean. setCheckable(false) hides the
+ * check box and ignores taps for a read-only list, keeping each bean's stored flag.
  */
 package com.jalrodex.gongwubao.partpublic.repay;
 
@@ -90,6 +91,24 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Whether rows can be selected. Defaults to true.
+     */
+    private boolean checkable = true;
+
+    /**
+     * Turns row selection on or off. When off, every row hides its check box and a tap neither
+     * flips the flag nor reaches OnClickChildListener. The flags stored on the beans are kept.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -142,23 +161,30 @@
         public void onBind(PublicRepayBillListBean.ListBean bean, int itemCount) {
             isChecked = bean.isChecked();
             tvCheck.setChecked(isChecked);
-
-            // A new listener is set on every bind and captures the bean bound at that time, so a
-            // recycled holder reports the bean it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
+            flCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+
+            if (checkable) {
+                // A new listener is set on every bind and captures the bean bound at that time, so a
+                // recycled holder reports the bean it now shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isChecked) {
+                            isChecked = false;
+                        } else {
+                            isChecked = true;
+                        }
+                        tvCheck.setChecked(isChecked);
+                        if (onClickChildListener != null) {
+                            onClickChildListener.onClickCheck(bean, isChecked);
+                        }
                     }
-                    tvCheck.setChecked(isChecked);
-                    if (onClickChildListener != null) {
-                        onClickChildListener.onClickCheck(bean, isChecked);
-                    }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry a listener from checkable mode.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             tvName.setText(bean.getAmount());
             tvDesc.setText(bean.getDesc());
